Tapping follow or unfollow on the merchant details screen fires a request every time, even when one is still on its way. A quick double tap sends the same follow twice, and each success reaches the view with the welcome speech, which can announce the merchant's local conversation more than once. Mixing a follow with an unfollow leaves the final state to whichever response lands last. The presenter should allow one follow or unfollow request at a time, ignore calls made while one is pending, and let the screen ask whether one is pending so it can disable the button.

Today `updateAttention` and `updateCancelAttention` each build a retrofit call, run it through `RxUtil.getScheduler()` and register it with `addSubscribe`. Neither checks whether an earlier follow or unfollow is still running. Every call turns into a network request, and every response goes back to the view. `updateAttention` passes `booleanBaseModel.data.welcomeSpeech` to `attentionResult`, and `updateCancelAttention` calls `cancelAttentionResult`.

The cause is simple. The presenter keeps no state about these two calls, and the view has nothing to ask. A view that wants to guard against double taps would have to keep its own flag and guess when the request ends. It cannot do that cleanly, because the error path only reaches it through `showError`, which is used for both follow and unfollow failures. The presenter is the one place that knows exactly when a follow or unfollow request starts and when its subscriber gets a result or an error.

Here is a concrete case under the present code. The user taps follow twice before the first response. `updateAttention("b1", "u1")` runs twice, the server sees two follow requests, and `attentionResult(welcomeSpeech)` fires twice. The activity most likely reacts by calling `addAmicoConversation(welcomeSpeech)`. Each call posts an "ACTION_UPDATE_CONVERSATION" event with a msgId taken from `System.currentTimeMillis()`, so two close but different ids probably yield two announcements for the same merchant. A second case: the user follows and then unfollows at once. Both requests are in flight together, and the screen ends in whatever state the later response implies, which may not match the server.

I will add one instance field, `attentionRequesting`. Each of the two methods checks it first and returns without doing anything if it is set. Otherwise it sets the flag before subscribing. Both the success lambda and the error lambda clear it as their first statement, before they touch the view. Clearing it first matters: if the view callback throws or the view reacts by starting another request, the flag is already false.

I share one flag between follow and unfollow on purpose, rather than keeping one per method. The two calls change the same piece of server state, the user's relation to this merchant. Letting an unfollow run while a follow is pending is exactly the race I want to avoid. One flag makes the rule easy to state: at most one attention change at a time.

I also add a public `isAttentionRequesting()` so the screen can grey out the button while a request is pending. Without it the guard would only drop taps silently, and the user would not see why the button did nothing. The contract interface stays as it is. The accessor lives on the concrete presenter, and the activity already holds a `MerchantDetailsPresenter`, built in `getPersenter()`, so it can call the accessor without any cast. The existing method signatures do not change, and they still return void. A call made while another is pending just returns, so every current caller still compiles and still gets its callbacks for the request that actually runs.

I considered handing the dropped call back to the view as an error through `showError`. That would make a double tap show a toast-like message for something the user did not do wrong, and it would need a new string resource. Staying silent and exposing the state is less noisy.

The load methods, `getBusinessInfo` and `getBusinessInfoWithAttention`, stay unguarded. Reloading the merchant is idempotent, and nothing about it produces a second conversation event, so it is not part of this need. `addAmicoConversation` also stays as it is. Once follow requests can no longer overlap, it receives at most one welcome speech per accepted follow.

One edge case is disposal. If the activity is torn down while a request is in flight, `addSubscribe` probably disposes the subscription, and neither lambda runs, so the flag stays true. That should not matter, because the presenter is created per activity through `getPersenter()` and is thrown away with it. The flag lives only on the instance, so it cannot leak to the next screen. A second edge case is a reply with a non-"0" `errorNo`. It counts as a finished request: the flag is cleared in the same lambda that goes on to call `showError`, so the user can retry at once. Errors thrown by the retrofit call reach the throwable lambda, which clears the flag too. Each lambda that needs two statements becomes a block lambda, keeping the file's indentation and the same view calls in the same order.

Under the new code, the double-tap example sends one follow request. The second `updateAttention("b1", "u1")` sees `attentionRequesting` as true and returns. `attentionResult` fires once, and at most one conversation is announced. In the follow-then-unfollow example, the unfollow is ignored until the follow's response arrives. After that, `isAttentionRequesting()` returns false and a new unfollow goes through normally. The header comment gains a sentence saying that follow and unfollow are serialised, and the comment inside `updateCancelAttention` notes that both outcomes release the guard.

A test should use a retrofit helper whose follow observable does not complete until told to. It should call `updateAttention` twice and check that the helper was asked once and that `isAttentionRequesting()` is true. After the response is emitted, the flag should be false and `attentionResult` should have been called once. A second test should fail the call with a throwable and check that `showError` got the network error text and that the flag is cleared. A third should answer with a non-"0" `errorNo` and check that the flag is cleared and that a follow-up `updateCancelAttention` reaches the helper.

@@ -3,7 +3,9 @@
  * follows or unfollows it, and can announce a local conversation entry for the merchant. Each
  * network call is registered with addSubscribe and reports back to the view. addAmicoConversation
  * reads the merchant's id, avatar and name back from the view and posts them on EventBus instead
- * of calling the server.
+ * of calling the server. Follow and unfollow requests are serialised: while one is in flight, a
+ * further follow or unfollow call is ignored, and isAttentionRequesting tells the view so it can
+ * keep its follow button disabled.
  */
 package com.alrera.im.push.activity.chat.persenter;
 
@@ -19,6 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MerchantDetailsPresenter extends RxPresenter<MerchantDetailsContract.View> implements MerchantDetailsContract.Presenter {
+
+    /**
+     * True while a follow or unfollow request is in flight. Both kinds share it, since they change
+     * the same relation to the merchant; it is cleared when the request succeeds or fails.
+     */
+    private boolean attentionRequesting;
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its response. Calls to
+     * updateAttention or updateCancelAttention made while this is true are ignored.
+     */
+    public boolean isAttentionRequesting() {
+        return attentionRequesting;
+    }
 
     @Override
     public void getBusinessInfo(String businessId) {
@@ -37,31 +53,47 @@
 
     @Override
     public void updateCancelAttention(String businessId, String userId) {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         // Success and failure both go through the view; only the failure carries a message string,
-        // resolved from the app context.
+        // resolved from the app context. Either outcome releases the in-flight guard first.
         addSubscribe(retrofitHelper.updateCancelAttention(businessId, userId)
                 .compose(RxUtil.getScheduler())
                 .subscribe(booleanBaseModel -> {
+                    attentionRequesting = false;
                     if (booleanBaseModel.errorNo.equals("0")) {
                         getView().cancelAttentionResult();
                     } else {
                         getView().showError(HTApp.getContext().getString(R.string.cancel_attention_fail));
                     }
-                }, throwable -> getView().showError(HTApp.getContext().getString(R.string.network_request_error))));
+                }, throwable -> {
+                    attentionRequesting = false;
+                    getView().showError(HTApp.getContext().getString(R.string.network_request_error));
+                }));
     }
 
     @Override
     public void updateAttention(String businessId, String userId) {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         addSubscribe(retrofitHelper.updateAttention(businessId, userId)
                 .compose(RxUtil.getScheduler())
                 .subscribe(booleanBaseModel -> {
+                    attentionRequesting = false;
                     if (booleanBaseModel.errorNo.equals("0")) {
                         // On success, only the welcome speech from the response is passed on.
                         getView().attentionResult(booleanBaseModel.data.welcomeSpeech);
                     } else {
                         getView().showError(HTApp.getContext().getString(R.string.cancel_attention_fail));
                     }
-                }, throwable -> getView().showError(HTApp.getContext().getString(R.string.network_request_error))));
+                }, throwable -> {
+                    attentionRequesting = false;
+                    getView().showError(HTApp.getContext().getString(R.string.network_request_error));
+                }));
     }
 
     @Override
